UserSession lookups only work for a few fixed combinations. A caller can ask for active or invalid sessions of a login source, for the sessions of one username, or for one session id. Nobody can ask for every session of a login source whatever its status, or check a session id together with a username or status, without loading rows and filtering them by hand. Callers should be able to search by any mix of session id, username, status and login source. A search with no criteria should be refused. Existing finders must keep their signatures and results.

The static finders on UserSession each answer one question. findActiveSessions and findInvalidSessions take a login source and pin the status to ACTIVE or INVALID. The three-argument findSessions always starts from a username and narrows by status and login source when those are given. findBySessionId filters on the session id and nothing else. Any question that falls between these shapes has no entry point, even though all the columns involved are already used for filtering here.

The clearest gap is a login source with any status. The two-argument findSessions that serves the active and invalid finders is private, and it calls sessionStatus.getCode() before it builds anything, so a null status ends in a NullPointerException. The public findSessions accepts a null status, but it always filters on username. A caller who wants all sessions of one login source has to fetch the active ones and the invalid ones separately, and would still miss rows in any further status.

The second gap is the session id. findBySessionId returns the first row with that id whatever its status or owner. Code that wants the session only while it is active, or only when it belongs to a certain user, has to load it and then inspect it. The database could answer that in one query, because the other columns are compared with the same isEqualTo call.

The cause is that both findSessions methods and findBySessionId each build their own Expression inline. The login source branch appears twice with the same three statements, and the rule for leaving out a null is written afresh in each place. Every new combination would mean one more method with one more copy of that logic. I want the combining to live in one place, with the finders as short names for common questions.

I considered one wide method taking session id, username, status and login source, with null meaning not restricted. It is short, but two of the arguments are strings sitting side by side, and swapping them compiles and silently finds nothing. It would also blur what a null username means, since today's findSessions passes the username to isEqualTo without any check. Making the private two-argument method public and tolerant of a null status would fix the first gap only.

So I settle on a small nested class, SessionQuery, with one method per criterion and a findAll that runs the search. The calls read as what they ask, for example new SessionQuery().withSessionId(id).withStatus(SessionStatus.ACTIVE).findAll(). It stays inside UserSession because it needs the column constants and select(), which the finders already reach from there by their simple names. It adds no state to the entity itself.

Each criterion keeps its own Expression field instead of being folded at once into a running expression. If withStatus were called twice and both conditions were joined with and, the query would ask for a status equal to two values and quietly return nothing. With separate fields the later call replaces the earlier one, which is what people expect of a setter. It also lets a null status or login source lift a restriction that was set before.

Null handling follows what the finders do now. withStatus and withLoginSource treat null as no restriction, matching the guards in the three-argument findSessions. withUsername and withSessionId always set a filter and hand the value straight to isEqualTo, just as findSessions and findBySessionId do today. That asymmetry is deliberate. If a null username suddenly meant every user, a caller with a missing name would receive other people's sessions where it now gets whatever isEqualTo makes of null.

findAll joins the filters in a fixed order: session id, username, status, login source. That keeps the order the finders use now, status before login source and username ahead of both, so the expressions handed to where should be built the same way as before. The order in which a caller sets the criteria has no influence on the query, and that makes it easier to reason about.

A search with nothing set needs a decision. It could run select() without a where, but that would load every stored session, and it is far more likely to be a forgotten criterion than a real wish. It also happens when the only call was withStatus(null). findAll therefore throws an IllegalStateException with a short message. None of the existing finders can reach that case: the active and invalid ones always set a status, findSessions always sets a username, and findBySessionId always sets the id.

Take findSessions("jdoe", null, null). Today the expression starts as username equal to "jdoe", both null checks skip their branches, and where receives that one comparison. Under the new code the username filter holds the same comparison, the status and login source filters are null, and findAll passes over them, so where again receives the username comparison alone. With SessionStatus.ACTIVE and LoginSource.WEB_CONSOLE instead of the nulls, both versions join the username, status and login source comparisons in that order.

Now take every session of LoginSource.WEB_CONSOLE regardless of status. No public finder expresses it today. With the new class, new SessionQuery().withLoginSource(LoginSource.WEB_CONSOLE).findAll() leaves three filters null and hands where only the login source comparison. A call to findActiveSessions(null) sets the status to ACTIVE and leaves the login source open, so it still returns active sessions from every source, as the comment in that method promises.

The session manager relies on these finders for active sessions by username on the web and swing consoles, and both it and the web session code look rows up by session id, so their names, parameters and return types stay as they are. findBySessionId keeps its handling of several rows or none and only changes how it obtains the list. The private two-argument findSessions has no purpose once the active and invalid finders go through the query, so it goes away.

Tests should pin the old finders first: findSessions with both optional arguments null, with each one set, and with both set, then findActiveSessions with and without a login source. For the new search I would check a login source with no status, a session id whose row has a different status and so yields an empty list, a status set twice where the last one wins, and a status reset to null. The last case is the empty search, alone and after withStatus(null), which must throw before any query runs.

@@ -12,7 +12,8 @@
 import org.apache.openjpa.enhance.StateManager;
 
 /**
- * Class for a User Session
+ * Class for a User Session. The static finders cover the common lookups; use {@link SessionQuery}
+ * for any other combination of criteria.
  */
 public class UserSession extends com.ibm.cc.model.generated.UserSession implements PersistenceCapable {
 
@@ -240,13 +241,78 @@
     private static final long serialVersionUID = -1320157338168519488L;
 
     /**
+     * Search for UserSessions by any combination of criteria. Every criterion that is set must
+     * match, and setting a criterion again replaces its earlier value.
+     */
+    public static class SessionQuery {
+
+      private Expression sessionIdFilter;
+      private Expression usernameFilter;
+      private Expression statusFilter;
+      private Expression loginSourceFilter;
+
+      /**
+       * Matches only the given session id
+       */
+      public SessionQuery withSessionId(String sessionId) {
+        sessionIdFilter = SESSION_ID.isEqualTo(sessionId);
+        return this;
+      }
+
+      /**
+       * Matches only the given username; null is compared like any other value
+       */
+      public SessionQuery withUsername(String username) {
+        usernameFilter = USERNAME.isEqualTo(username);
+        return this;
+      }
+
+      /**
+       * Matches only the given status; null matches every status
+       */
+      public SessionQuery withStatus(SessionStatus sessionStatus) {
+        statusFilter = sessionStatus != null ? SESSION_STATUS.isEqualTo(sessionStatus.getCode()) : null;
+        return this;
+      }
+
+      /**
+       * Matches only the given login source; null matches every login source
+       */
+      public SessionQuery withLoginSource(LoginSource loginSource) {
+        loginSourceFilter = loginSource != null ? LOGIN_SOURCE.isEqualTo(loginSource.getCode()) : null;
+        return this;
+      }
+
+      /**
+       * Returns a list of all UserSessions that match every criterion set
+       * @return
+       */
+      public List<UserSession> findAll() {
+        // The filters are joined in a fixed order, whatever order they were set in.
+        Expression[] filters = {sessionIdFilter, usernameFilter, statusFilter, loginSourceFilter};
+        Expression expr = null;
+        for (Expression next : filters) {
+          if (next != null) {
+            expr = expr != null ? expr.and(next) : next;
+          }
+        }
+
+        // Without any criterion the search would load every session, so it is refused.
+        if (expr == null) {
+          throw new IllegalStateException("No search criteria set");
+        }
+        return select().where(expr).execute();
+      }
+    }
+
+    /**
      * Returns a list of all active UserSessions of the given login source
      * @param loginSource
      * @return
      */
     public static List<UserSession> findActiveSessions(LoginSource loginSource) {
       // A null login source matches sessions from every login source.
-      return findSessions(loginSource, SessionStatus.ACTIVE);
+      return new SessionQuery().withStatus(SessionStatus.ACTIVE).withLoginSource(loginSource).findAll();
     }
 
     /**
@@ -255,27 +321,7 @@
      * @return
      */
     public static List<UserSession> findInvalidSessions(LoginSource loginSource) {
-      return findSessions(loginSource, SessionStatus.INVALID);
-    }
-
-    /**
-     * Returns a list of all UserSessions of the given LoginSource and SessionStatus
-     * @param loginSource
-     * @param sessionStatus
-     * @return
-     */
-    private static List<UserSession> findSessions(LoginSource loginSource, SessionStatus sessionStatus) {
-      // The status is required here; a null status throws before any query runs.
-      Expression expr = SESSION_STATUS.isEqualTo(sessionStatus.getCode());
-
-      // A null login source leaves the filter on status alone, returning sessions from all
-      // sources.
-      if (loginSource != null) {
-        Expression next = LOGIN_SOURCE.isEqualTo(loginSource.getCode());
-        expr = expr.and(next);
-      }
-      
-      return select().where(expr).execute();
+      return new SessionQuery().withStatus(SessionStatus.INVALID).withLoginSource(loginSource).findAll();
     }
 
     /**
@@ -288,19 +334,11 @@
     public static List<UserSession> findSessions(String username, SessionStatus sessionStatus, LoginSource loginSource) {
       // Username is always part of the filter; status and login source are added only when not
       // null, so passing both as null matches every session of the user.
-      Expression expr = USERNAME.isEqualTo(username);
-
-      if (sessionStatus != null) {
-        Expression next = SESSION_STATUS.isEqualTo(sessionStatus.getCode());
-        expr = expr.and(next);
-      }
-
-      if (loginSource != null) {
-        Expression next = LOGIN_SOURCE.isEqualTo(loginSource.getCode());
-        expr = expr.and(next);
-      }
-      
-      return select().where(expr).execute();
+      return new SessionQuery()
+          .withUsername(username)
+          .withStatus(sessionStatus)
+          .withLoginSource(loginSource)
+          .findAll();
     }
 
     /**
@@ -311,7 +349,7 @@
     public static UserSession findBySessionId(String sessionId) {
       // If several rows share the session id, only the first returned is used; with no match the
       // result is null.
-      List<UserSession> results = select().where(SESSION_ID.isEqualTo(sessionId)).execute();
+      List<UserSession> results = new SessionQuery().withSessionId(sessionId).findAll();
       if (results.size() > 0) {
         return results.get(0);
       }
